Tapping a payment row right after the list has been refreshed can open the wrong record, or crash when the refreshed list is shorter, because the tap is resolved against the new data while the old row is still on screen. A tap should always open the payment the row was showing, with the statuses belonging to it. These screens deal with money, so a mix-up matters.

Both click listeners capture only `position` and call `paymentList.get(position)` when the click runs. That is safe only while the list still matches what is drawn. `updateData` swaps the contents of `paymentList` at once, but the row views are bound again only at the next layout pass. In between, a row on screen still carries its old listener and its old text, and a tap that is already queued can be delivered. The index then points into different data from what the user touched.

Take a list of A and B that is refreshed to N, A, B. The first row still shows A, and a tap in that window runs `paymentList.get(0)`, which is now N, so the detail screen opens for N. Or take three rows refreshed down to one: a tap on the old third row asks for index 2 in a list of size 1 and throws an `IndexOutOfBoundsException`. When the record is held from binding time, the first tap opens A and the second opens the record that third row was showing.

So I let each listener hold the row object itself, fetched once while the row is being bound, and read every extra that is a field of the payment from it. Checking the index inside `onClick` is the other obvious route, but it only stops the crash: the N-for-A case has a valid index and would still open the wrong payment. Ignoring clicks until the next layout would need extra state and would drop taps that have a perfectly clear target.

The item row needs one more step, because its "type" extra comes from `getOperateType(position)`, which also goes through the index and sets the shared `stayApprove` field as a side effect. Calling it at click time would bring the mismatch back for those two extras. I call it during binding and copy `stayApprove` into a local straight afterwards, before another row's binding can overwrite the field. For payment status 1 with approve status 1 that keeps type 1 and `isStayApprove` true, as today. The method keeps its `int` parameter, so any other caller is unaffected. The one consequence is that these two values reflect the record as it was when bound; if something altered the same object in place without a refresh, they would lag behind it. That is probably not done here, since the fragment that owns the adapter hands over data through `updateData`.

The extras keep their names, order and types, so the two detail activities receive what they do now whenever the list has not changed. The file's opening comment describes rows being looked up at click time and has to be corrected too. A test should bind a row, call `updateData` with a shorter list and then with a reordered one, click the old view each time, and check that the started intent carries the original `paymentId`, and for an item row also the original `type` and `isStayApprove`.

@@ -2,10 +2,10 @@
  * Feeds a list view with a project's payment records, drawing each row with one of two layouts
  * chosen by its payment status. Rows with payment status 0 become batch header rows that open
  * CaseOutMaterialActivity. Every other row shows approver, date, amount, batch and a status label,
- * and opens SponsorCashOutActivity. updateData replaces the adapter's own copy of the list, and
- * each click handler reads its row from that copy when the click happens. Before launching the
- * detail screen, the item click handler calls getOperateType, which also sets the shared
- * stayApprove flag that the same handler then passes along.
+ * and opens SponsorCashOutActivity. updateData replaces the adapter's own copy of the list, but
+ * each click handler keeps the row it was bound to, so a click opens the record on screen.
+ * Binding an item row calls getOperateType, which also sets the shared stayApprove flag; both
+ * values are kept for that row's click handler.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -184,14 +184,16 @@
         if (viewType == viewTypeHeader) {
             // Appending "" turns the batch value into a String, so setText shows it as text.
             headerViewHolder.batchText.setText(paymentList.get(position).getBatch() + "");
-            // A new listener is set on every bind so it uses this position. It launches the
-            // material screen with a fixed type of 1.
+            // A new listener is set on every bind and keeps the row shown here, because the list
+            // may be replaced before the click arrives. It launches the material screen with a
+            // fixed type of 1.
+            final PaymentInventoryListBean.DataBean.ProjectPaymentListBean payment = paymentList.get(position);
             headerViewHolder.completeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, CaseOutMaterialActivity.class);
-                    intent.putExtra("paymentId", paymentList.get(position).getPaymentId());
-                    intent.putExtra("projectPaymentListBean", (Serializable) paymentList.get(position));
+                    intent.putExtra("paymentId", payment.getPaymentId());
+                    intent.putExtra("projectPaymentListBean", (Serializable) payment);
                     intent.putExtra("title", title);
                     intent.putExtra("type", 1);
                     intent.putExtra("projectId", projectId);
@@ -234,27 +236,30 @@
                 }
             }
 
-            // Set again on each bind so the click opens the detail screen for this position's
-            // current row.
+            // Set again on each bind so the click opens the detail screen for the row shown here,
+            // even if the list is replaced before the click arrives.
+            final PaymentInventoryListBean.DataBean.ProjectPaymentListBean payment = paymentList.get(position);
+            // This call must come before stayApprove is copied, because it resets and then sets
+            // stayApprove for this row. Example: payment 1 with approve 1 gives type 1 and
+            // isStayApprove true.
+            final int operateType = getOperateType(position);
+            final boolean rowStayApprove = stayApprove;
             itemViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SponsorCashOutActivity.class);
-                    intent.putExtra("paymentId", paymentList.get(position).getPaymentId());
-                    intent.putExtra("approveUserId", paymentList.get(position).getApproveUserId());
-                    intent.putExtra("approveId", paymentList.get(position).getApproveId());
-                    intent.putExtra("projectPaymentListBean", (Serializable) paymentList.get(position));
-                    // This call must come before the "isStayApprove" extra below, because it
-                    // resets and then sets stayApprove for this row. Example: payment 1 with
-                    // approve 1 gives type 1 and isStayApprove true.
-                    intent.putExtra("type", getOperateType(position));
+                    intent.putExtra("paymentId", payment.getPaymentId());
+                    intent.putExtra("approveUserId", payment.getApproveUserId());
+                    intent.putExtra("approveId", payment.getApproveId());
+                    intent.putExtra("projectPaymentListBean", (Serializable) payment);
+                    intent.putExtra("type", operateType);
                     intent.putExtra("title", title);
-                    intent.putExtra("ImgUrl", paymentList.get(position).getApproveUserImgUrl());
-                    intent.putExtra("ApproveStatus", paymentList.get(position).getApproveStatus());
-                    intent.putExtra("PaymentStatus", paymentList.get(position).getPaymentStatus());
-                    intent.putExtra("UserName", paymentList.get(position).getApproveUserName());
-                    intent.putExtra("ApproveCreateTime", paymentList.get(position).getCreateTime());
-                    intent.putExtra("isStayApprove", stayApprove);
+                    intent.putExtra("ImgUrl", payment.getApproveUserImgUrl());
+                    intent.putExtra("ApproveStatus", payment.getApproveStatus());
+                    intent.putExtra("PaymentStatus", payment.getPaymentStatus());
+                    intent.putExtra("UserName", payment.getApproveUserName());
+                    intent.putExtra("ApproveCreateTime", payment.getCreateTime());
+                    intent.putExtra("isStayApprove", rowStayApprove);
                     intent.putExtra("projectId", projectId);
                     context.startActivity(intent);
                 }
